The drag-sort gestures on the group list get around the rules the rest of this screen enforces. The default group can be dragged out of its row or swiped away. Swiping any group removes it only locally, with no confirmation and no server call, so the next save quietly drops it. Swiping should go through the normal confirmed deletion, and the default group should not move or disappear.

The list has two gesture listeners. onDrop ignores a drop onto position 0 but never checks what is being dragged. If the default group sits in row 0 and is dragged to row 2, it is taken out of the adapter and put back at index 2, and setGroup runs. With default, A and B, the adapter becomes A, B, default, and setGroup sends A with order 0 and B with order 1. The screen now shows the default group at the bottom, which the comment on the position-0 check says should never happen. onRemove is worse. It only calls mAdapter.remove, so a swipe hides the row and nothing else. Swipe B away from default, A, B and nothing is sent. The next rename or reorder of A sends only A with order 1, because setGroup builds its list from the adapter. The server then probably drops B. Realm still holds B, and B's friends still point at it. The default group can be swiped away the same way, even though the long-click path refuses to delete it.

The correct deletion path already exists. deleteItem asks for confirmation and then calls setGroup(item). That leaves the item out of the request, and only after the server accepts does it remove the row, delete the Realm group, and move the group's friends to mDefaultGroupID. So the swipe should not delete anything itself. It should leave the row in the adapter, call notifyDataSetChanged so the list draws it again (the drag-sort view probably expects the adapter to change after a removal, so this refresh is needed), and hand the item to deleteItem. I could copy the confirmation and server logic into the listener, but that would duplicate what deleteItem and setGroup already handle correctly.

The default check belongs in deleteItem, not in the swipe listener. Right now only the long-click handler checks isDefault before calling deleteItem. If deleteItem returns early for the default group, every path is protected, and the swipe listener needs no special case. A swiped default row then simply reappears after the refresh. The long-click check stays as it is. It is now redundant, but it does no harm.

For dragging, I keep the to == 0 check and add a check on the dragged item itself. If it is the default group, the adapter is left alone and refreshed so the row returns to its place. I check isDefault on the item rather than from == 0 because getData takes the server's order as it comes, and the default group may not be first.

Tests should cover these cases. Swiping B from default, A, B leaves all three rows and shows the confirmation. Confirming sends only A with order 1, and B disappears only after success. Swiping or dragging the default row leaves the list unchanged and sends nothing. A normal drag of B to row 1 still sends B with order 1 and A with order 2.

@@ -61,6 +61,12 @@
         public void drop(int from, int to) {
             // A drop onto position 0 is ignored, so no group can be moved into the first row.
             if (to == 0) return;//默认分组不处理
+            // The default group itself cannot be dragged anywhere; refresh so the row returns to
+            // its place without changing the adapter or sending anything.
+            if (mAdapter.getItem(from).isDefault()) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             if (from != to) {
                 // Moves the row by removing it and inserting it at the target index. setGroup then
                 // sends the new order, for example dragging row 3 to row 1 makes that group's
@@ -75,8 +81,12 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // Removes the row from the adapter only. Nothing is sent to the server or Realm here.
-            mAdapter.remove(mAdapter.getItem(which));
+            // A swipe does not delete the group by itself. The row stays in the adapter and is
+            // redrawn, and the deletion goes through the same confirmation as a long click, so the
+            // row is removed only after the server accepts it. deleteItem ignores the default group.
+            GroupInfo item = mAdapter.getItem(which);
+            mAdapter.notifyDataSetChanged();
+            deleteItem(item);
         }
     };
     //</editor-fold>
@@ -231,6 +241,8 @@
     }
 
     private void deleteItem(GroupInfo item) {
+        // The default group can never be deleted, whichever gesture asked for it.
+        if (item == null || item.isDefault()) return;
         DialogHelper.getInstance().showBottomDialog(this, getString(R.string.str_del_group_toolip), getString(R.string.str_del_group),
                 bid -> {
                     setGroup(item);
